The filter dialog for bills waiting on an appointment always shows Reset and Confirm as active, even when pressing them would change nothing. Reset is tappable while "All" is already selected. Confirm is tappable while the pick is still the status the dialog opened with, and it hands that same status straight back to the screen. Both buttons should look and behave disabled until they would do something: Reset only while the pick differs from the reset target, and Confirm only while it differs from the opening status. Changing the reset target afterwards should refresh the buttons too.

The dialog keeps the user's pick in selectedStatus. The constructor seeds it from the caller's status, and tapping a grid option overwrites it with the bean's type. Reset sets it back to defaultStatus (-1), rebuilds the option beans and notifies the adapter. Confirm passes selectedStatus to the listener with apply set to true and then dismisses. Nothing ever touches tvResetBtn or tvConfirmBtn beyond binding them, so both buttons keep their layout state whatever the selection is.

That gives two quiet no-ops. If the dialog is opened with -1, the "All" bean is selected. Reset then does real work: it rebuilds three beans and redraws the grid, but the user sees no change. Confirm at that moment calls onConfirm(-1, true), and the waiting-appointment fragment, which opens the dialog with its current filter value and implements the listener, probably reloads the list for a filter it already has. A dialog opened with 2 whose pick is changed and then set back to 2 behaves the same way for confirm. The user has no visual hint that either button would do nothing.

The dialog already knows everything it needs to decide this. defaultStatus is where reset leads, and selectedStatus is the current pick. The only missing piece is the status the dialog was opened with, because selectedStatus is overwritten on the first tap. So I store the constructor's status in a new public field, initialStatus, next to defaultStatus, and never change it afterwards.

One small private method compares the pick with both anchors. It enables tvResetBtn when selectedStatus != defaultStatus and tvConfirmBtn when selectedStatus != initialStatus. A helper sets enabled and alpha together, so a disabled button is also dimmed, using a private constant of 0.4f. I set alpha instead of swapping drawables or colours because the layout's button styling is not something I want to depend on here. Alpha works for any background the layout gives these TextViews.

The state has to be refreshed wherever selectedStatus changes. There are three places. The first is the end of the main constructor, after initStatusView, so the buttons start out right. The second is the adapter's onSortSelected callback, right after the type is recorded. The third is the reset branch, after the beans are rebuilt. Reset always lands on defaultStatus, so afterwards it disables itself. Confirm becomes enabled if the opening status was something other than the default.

defaultStatus is a public mutable field. A caller that changes it after construction would otherwise leave the reset button showing a stale state. I add a setDefaultStatus method that assigns the field and refreshes the buttons. Writing the field directly still works exactly as before, so nothing that relies on the field breaks. The setter is just the way to change the target and keep the UI consistent.

Once confirm is disabled, a disabled TextView delivers no click, so the confirm branch of onViewClicked is only reached when the pick differs from initialStatus. I update the comment there to say so. The rest of that branch stays as it is: the listener is still null-checked, apply is still true, and the dialog still dismisses. The constructor comment also needs a small fix. It explains that the view must be bound because initStatusView uses recycleViewStatus. The new refresh call uses the two buttons as well, so the comment should say that both depend on binding.

I considered the other approach the code hints at: keep confirm enabled, but dismiss without calling the listener when nothing changed. That hides the no-op instead of signalling it, and the user still taps a button that looks live. I also considered leaving confirm alone and only handling reset. Confirm is the button with an outside effect, though, since it calls the caller's listener, so it is the one that matters more. Disabling both through one rule keeps the behaviour easy to explain.

The second constructor, the one that takes only a theme, is left alone. It builds no options and no adapter, and it does not call the refresh. Its existing comment already describes that bare state and stays true. If someone calls setDefaultStatus on such an instance, the refresh only touches the two bound buttons, which is fine as long as the base class binds them on construction. That is probably the case, given that the main constructor already relies on it for the RecyclerView.

Now the edge cases. If the caller passes a value with no matching bean, such as 0, no option is highlighted. Reset is enabled because 0 != -1, and confirm is disabled because the pick equals the opening 0. Pressing reset moves the pick to -1, disables reset and enables confirm, since -1 != 0. Confirming then reports -1, which is the correct outcome. Re-tapping the option that is already selected writes the same type and refreshes to the same state, so nothing flickers.

Here are concrete cases. Today, opening with -1 and pressing confirm immediately gives onConfirm(-1, true). With the change, both buttons start disabled and dimmed, and the only way out is to close, which calls no listener. Opening with -1, tapping the option of type 2, and confirming gives onConfirm(2, true) both today and after the change, because by then both buttons are enabled. Opening with 1, tapping -1 and then 1 again returns confirm to disabled, while reset stays enabled, since 1 != -1.

A test should pin down the enabled state and alpha of both buttons in each of these cases. It should check the state right after construction with -1, 1 and an unmatched 0, after a selection callback, and after reset. It should also check that setDefaultStatus(2) with a pick of 2 disables reset, and that a confirm tap with a changed pick still delivers that pick with apply set to true and dismisses the dialog.

@@ -58,6 +58,17 @@
 
     public int defaultStatus = -1;
 
+    /**
+     * The status passed in by the caller. Confirm stays disabled while the pick equals it, since
+     * confirming would only hand the same status back.
+     */
+    public int initialStatus;
+
+    /**
+     * Alpha applied to the reset and confirm buttons while they are disabled.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     public OnStatusConfirmListener listener;
 
     public Context hostContext;
@@ -78,10 +89,12 @@
         super(context, R.style.AlertDialog_AppCompat_light);
         this.hostContext = context;
         this.selectedStatus = status;
+        this.initialStatus = status;
         this.listener = listener;
-        // initStatusView uses recycleViewStatus directly, so the view must already be bound when
-        // this body runs.
+        // initStatusView uses recycleViewStatus and updateButtonStates uses the two buttons
+        // directly, so the views must already be bound when this body runs.
         initStatusView();
+        updateButtonStates();
     }
 
     /**
@@ -131,9 +144,32 @@
             public void onSortSelected(CoBatchSortBean selected) {
 
                 selectedStatus = selected.getType();
+                updateButtonStates();
             }
         });
         recycleViewStatus.setAdapter(adapter);
+    }
+
+    /**
+     * Enables reset only while the pick differs from defaultStatus and confirm only while it
+     * differs from initialStatus, dimming whichever button is disabled.
+     */
+    private void updateButtonStates() {
+        setButtonEnabled(tvResetBtn, selectedStatus != defaultStatus);
+        setButtonEnabled(tvConfirmBtn, selectedStatus != initialStatus);
+    }
+
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Changes the status that reset returns to and refreshes the buttons to match it.
+     */
+    public void setDefaultStatus(int status) {
+        defaultStatus = status;
+        updateButtonStates();
     }
 
 
@@ -160,9 +196,12 @@
                 selectedStatus = defaultStatus;
                 loadStatusOptions(selectedStatus);
                 adapter.notifyDataSetChanged();
+                updateButtonStates();
                 break;
             case R.id.tv_confirm_btn:
-                // The dialog is dismissed even with no listener, and then the pick is dropped.
+                // Only reachable while the pick differs from initialStatus, since the button is
+                // disabled otherwise. The dialog is dismissed even with no listener, and then the
+                // pick is dropped.
                 if (listener != null) {
                     listener.onConfirm(selectedStatus, true);
                 }
